encodeText in the Data Matrix Text encoder is hard to check or change safely. The rules that turn a character into Text values are spelled out twice, once for ordinary bytes and once for bytes above 127. The steps for entering Text mode, testing capacity and continuing in a fresh segment are also repeated, in the loop and after it. A correction in one copy can easily miss the others. Each rule should exist once, under a readable name, with the bare shift numbers explained. Every input must still produce exactly the same symbol bytes.

The mapping step in encodeText decides which values stand for one byte of the text. It tries basicSet first, then the control range 0 to 31, then shift2Set, then shift3Set. If the byte is above 127 once made unsigned, it subtracts 128 and runs the same four lookups on the result, this time behind the pair 1 and 30. The second run is a hand-written copy of the first with text[pos] replaced by c2, so the rule for each set exists twice.

The writing side has the same trouble. The sequence that leaves the current mode, latches into Text and writes a run appears once inside the loop for c1Stream and once after it for temp. The sequence that opens a new segment, latches and writes appears three times. The capacity test appears twice. None of these copies differs in substance, only in which stream it writes and where it sits.

That makes the method risky to maintain. Someone adjusting the latch order or the margin of 2 taken off getCapacity() has to find each copy, and a missed one inside the loop would show up only for texts that end at an awkward length or spill into another segment. Such inputs are easy to leave out of a quick check, so the mistake could stay unnoticed for a long time.

I want each rule stated once in a small private method, with encodeText left to express the order of decisions. I considered leaving the mapping alone and only adding comments, but comments do not stop two copies from drifting apart. I also considered precomputing a table of values for all 256 bytes. That would be a different design, and it would hide the order in which the sets are consulted, which is exactly what a reader needs to verify.

For the mapping, addBasicValue handles the basic set and reports whether it found the character. addSetValue handles a shifted set and takes the shift value to announce. addShiftedValues puts the control range, shift2Set and shift3Set in their present order, and addTextValues ties everything together. Because the lookups take the byte as a parameter, the upper half can call the same methods with c2 instead of repeating them.

The numbers 0, 1, 2 and 30 deserve names too. Today temp.add((byte)1) followed by temp.add((byte)30) says nothing about why those values are written, apart from one comment at the top of the upper-half branch. With SHIFT_1, SHIFT_2, SHIFT_3 and UPPER_SHIFT the pair reads as what it is: a move to the second shift set followed by the upper shift. The constants are bytes, so the calls to add receive the same type as before.

Take a byte whose character sits at index 5 of basicSet. The present code adds 2 + 5 + 1, a single value of 8, and leaves the block when sentinel is null. addBasicValue computes the same 8 and returns true, and addTextValues returns at once under the same condition. If instead a byte 128 higher maps back to that character, and the raw byte itself matches no set, both forms add 1, 30 and 8.

A control case shows the other route. For byte value 137, c2 is 9. Provided neither the raw byte nor 9 turns up in an earlier lookup, the present code adds 1, 30, 0 and 9, and the shared methods give the same four values: the shift pair first, then addBasicValue finds nothing, then addShiftedValues adds SHIFT_1 and the byte. A plain byte 9 under the same proviso gives 0 and 9 in both.

The sentinel checks need care. When sentinel is null, the first match ends the mapping; when it is not, control falls through to the remaining lookups and may add more values. In the upper half that even means a second 1 and 30 after a basic match. I am not sure that path is useful, but tidying it away would change results, so the helpers receive sentinel and keep the fall-through, including the repeated pair.

One more edge is a character found nowhere. In the lower half nothing is added. In the upper half the pair 1 and 30 has already gone into temp before the shifted lookups are tried, and it stays there without a following value. The shared code behaves the same way. Whether such a byte can really occur depends on the contents of the sets, and rejecting it would be a separate decision with an effect callers could notice.

For segments, textFits holds the capacity expression unchanged. Inside the loop the surrounding condition already requires isLatchAllowed(), so the first half of the expression cannot decide anything there, while after the loop it does matter. Sharing the full expression is therefore harmless in one place and necessary in the other. With a segment of 20, an encoded length of 8 and a capacity of 30, both forms ask fits about 28 and 28.

writeTextRun keeps two separate tests of getMode(). It is tempting to fold them into one block, since the same comparison appears back to back, but writeUnlatch probably changes the mode, and the second test reads the mode after that call. Folding them would latch unconditionally after an unlatch, which is equivalent only if the unlatch never leads straight to Text. Keeping both tests avoids relying on that assumption.

writeTextSegment has to hand back the stream that newSegment returns, because encodeText goes on using segment afterwards. All three callers therefore assign the result. In the loop the two working streams are still reset right after the write, and after the loop the extra write for a non-null sentinel stays where it is. The new methods are private, and the signature of encodeText does not move, so nothing changes for whatever calls it.

A test should compare the bytes of the resulting stream for a fixed group of inputs before and after the restructuring. The group should hold characters from each of the sets, control bytes, the same characters raised by 128, a text short enough to be written only after the loop, and one long enough to overflow into a second segment. It should be run with latching allowed and disallowed, and from a starting mode other than Text, so that every shared path is exercised from each place that uses it.

@@ -7,6 +7,12 @@
     private static String shift2Set;
     private static String basicSet;
     private static String shift3Set;
+
+    // Values that announce a character outside the basic set
+    private static final byte SHIFT_1 = 0;
+    private static final byte SHIFT_2 = 1;
+    private static final byte SHIFT_3 = 2;
+    private static final byte UPPER_SHIFT = 30;
 
     static
     {
@@ -80,6 +86,57 @@
         return retVal;
     }
 
+    // Adds the values that stand for one byte of the text
+    private static void addTextValues(byte c, ContentStream values, String sentinel)
+    {
+        if (addBasicValue(c, values) && sentinel == null) return;
+        if (addShiftedValues(c, values, sentinel)) return;
+        if (toUnsigned(c) > 127)
+        {
+            // Upper-half characters are written with an upper shift
+            byte c2 = (byte)(toUnsigned(c) - 128);
+            values.add(SHIFT_2);
+            values.add(UPPER_SHIFT);
+            if (addBasicValue(c2, values))
+            {
+                if (sentinel == null) return;
+                values.add(SHIFT_2);
+                values.add(UPPER_SHIFT);
+            }
+            addShiftedValues(c2, values, sentinel);
+        }
+    }
+
+    private static boolean addBasicValue(byte c, ContentStream values)
+    {
+        int index = basicSet.indexOf((char)c);
+        if (index < 0) return false;
+        values.add((byte)(2 + index + 1));
+        return true;
+    }
+
+    // Returns true when the character needs no further lookup
+    private static boolean addShiftedValues(byte c, ContentStream values, String sentinel)
+    {
+        if (c >= 0 && c <= 31)
+        {
+            values.add(SHIFT_1);
+            values.add(c);
+            if (sentinel == null) return true;
+        }
+        if (addSetValue(shift2Set, SHIFT_2, c, values) && sentinel == null) return true;
+        return addSetValue(shift3Set, SHIFT_3, c, values) && sentinel == null;
+    }
+
+    private static boolean addSetValue(String set, byte shift, byte c, ContentStream values)
+    {
+        int index = set.indexOf((char)c);
+        if (index < 0) return false;
+        values.add(shift);
+        values.add((byte)index);
+        return true;
+    }
+
     ContentStream encodeText(byte[] text, boolean endAtFNC, ContentStream segment)
     {
         ContentStream temp = new ContentStream();
@@ -120,68 +177,11 @@
                     }
                 }
 
-                mapped:
-                {
-                    if (basicSet.indexOf((char)text[pos]) >= 0)
-                    {
-                        temp.add((byte)(2 + basicSet.indexOf((char)text[pos]) + 1));
-                        if (sentinel == null) break mapped;
-                    }
-                    if (text[pos] >= '\u0000' && text[pos] <= 31)
-                    {
-                        temp.add((byte)0);
-                        temp.add(text[pos]);
-                        if (sentinel == null) break mapped;
-                    }
-                    if (shift2Set.indexOf((char)text[pos]) >= 0)
-                    {
-                        temp.add((byte)1);
-                        temp.add((byte)shift2Set.indexOf((char)text[pos]));
-                        if (sentinel == null) break mapped;
-                    }
-                    if (shift3Set.indexOf((char)text[pos]) >= 0)
-                    {
-                        temp.add((byte)2);
-                        temp.add((byte)shift3Set.indexOf((char)text[pos]));
-                        if (sentinel == null) break mapped;
-                    }
-                    if (toUnsigned(text[pos]) > 127 && toUnsigned(text[pos]) <= 255)
-                    {
-                        // Upper-half characters are written with an upper shift
-                        byte c2 = (byte)(toUnsigned(text[pos]) - 128);
-                        if (basicSet.indexOf((char)c2) >= 0)
-                        {
-                            temp.add((byte)1);
-                            temp.add((byte)30);
-                            temp.add((byte)(2 + basicSet.indexOf((char)c2) + 1));
-                            if (sentinel == null) break mapped;
-                        }
-                        temp.add((byte)1);
-                        temp.add((byte)30);
-                        if (c2 >= '\u0000' && c2 <= 31)
-                        {
-                            temp.add((byte)0);
-                            temp.add(c2);
-                            if (sentinel == null) break mapped;
-                        }
-                        if (shift2Set.indexOf((char)c2) >= 0)
-                        {
-                            temp.add((byte)1);
-                            temp.add((byte)shift2Set.indexOf((char)c2));
-                            if (sentinel == null) break mapped;
-                        }
-                        if (shift3Set.indexOf((char)c2) >= 0)
-                        {
-                            temp.add((byte)2);
-                            temp.add((byte)shift3Set.indexOf((char)c2));
-                        }
-                    }
-                }
+                addTextValues(text[pos], temp, sentinel);
 
                 if (isLatchAllowed() && temp.size() >= 3)
                 {
-                    if (!isLatchAllowed() || fits(segment.size() + encodedLength(
-                            temp.size()), getCapacity() - 2))
+                    if (textFits(temp, segment))
                     {
                         if (temp.getBytes().length != c1Stream.getBytes().length)
                         {
@@ -194,15 +194,7 @@
                     }
                     if (c1Stream.size() > 0)
                     {
-                        if (getMode() != DataMatrixEncodingType.TEXT)
-                        {
-                            writeUnlatch(getMode(), segment);
-                        }
-                        if (getMode() != DataMatrixEncodingType.TEXT)
-                        {
-                            writeLatch(DataMatrixEncodingType.TEXT, segment);
-                        }
-                        writeBytes(c1Stream, segment);
+                        writeTextRun(c1Stream, segment);
                         pos--;
                         c1Stream = new ContentStream();
                         temp = new ContentStream();
@@ -212,9 +204,7 @@
                     }
                     if (c1Stream.size() == 0 && temp.size() > 0)
                     {
-                        segment = newSegment(segment);
-                        writeLatch(DataMatrixEncodingType.TEXT, segment);
-                        writeBytes(temp, segment);
+                        segment = writeTextSegment(temp, segment);
                         c1Stream = new ContentStream();
                         temp = new ContentStream();
                     }
@@ -226,32 +216,49 @@
 
         if (temp.size() > 0)
         {
-            if (!isLatchAllowed() || fits(segment.size() + encodedLength(
-                    temp.size()), getCapacity() - 2))
-            {
-                if (getMode() != DataMatrixEncodingType.TEXT)
-                {
-                    writeUnlatch(getMode(), segment);
-                }
-                if (getMode() != DataMatrixEncodingType.TEXT)
-                {
-                    writeLatch(DataMatrixEncodingType.TEXT, segment);
-                }
-                writeBytes(temp, segment);
+            if (textFits(temp, segment))
+            {
+                writeTextRun(temp, segment);
                 if (sentinel != null)
                 {
-                    segment = newSegment(segment);
-                    writeLatch(DataMatrixEncodingType.TEXT, segment);
-                    writeBytes(temp, segment);
+                    segment = writeTextSegment(temp, segment);
                 }
             }
             else
             {
-                segment = newSegment(segment);
-                writeLatch(DataMatrixEncodingType.TEXT, segment);
-                writeBytes(temp, segment);
+                segment = writeTextSegment(temp, segment);
             }
         }
         return isCompact() ? finish(segment) : segment;
     } //EOM
+
+    private boolean textFits(ContentStream values, ContentStream segment)
+    {
+        return !isLatchAllowed() || fits(segment.size() + encodedLength(
+                values.size()), getCapacity() - 2);
+    }
+
+    // Writes the values to the segment, entering Text mode first if needed
+    private void writeTextRun(ContentStream values, ContentStream segment)
+    {
+        if (getMode() != DataMatrixEncodingType.TEXT)
+        {
+            writeUnlatch(getMode(), segment);
+        }
+        // The mode is read again because the unlatch may have changed it
+        if (getMode() != DataMatrixEncodingType.TEXT)
+        {
+            writeLatch(DataMatrixEncodingType.TEXT, segment);
+        }
+        writeBytes(values, segment);
+    }
+
+    // Writes the values to a new segment and returns that segment
+    private ContentStream writeTextSegment(ContentStream values, ContentStream segment)
+    {
+        ContentStream next = newSegment(segment);
+        writeLatch(DataMatrixEncodingType.TEXT, next);
+        writeBytes(values, next);
+        return next;
+    }
 }
